The home list is fetched again every time the fragment's view is created, even though its view model survives with the adapter and page it had. Rotating the device after loading several pages therefore sends another request and starts the list over. Please keep the loaded wallpapers when the view comes back within ten minutes of the last successful refresh. An older list, or one with no wallpapers in it, should still be refreshed as it is now. Pull to refresh and load more must keep fetching whenever the user asks. This saves traffic and keeps people's place.

The last statement of onViewCreated is an unconditional viewModel.refresh(null). The view model comes from ViewModelProvider(this), and the comment above that line says this scoping keeps the adapter and page across configuration changes. These two decisions work against each other: the list survives a rotation, and then the new view immediately asks for it again. I expect refresh to go back to the first page, because load more is the path that raises page, but HomeListViewModel still has to be checked for that.

Skipping the refresh whenever the adapter has content would be the smallest answer, but it goes too far. A fragment whose view is torn down and rebuilt hours later would keep showing the old list until the user pulled. CategoryPagerAdapter creates this fragment, so its view is probably also rebuilt when the user moves between tabs. I therefore want two conditions before skipping: wallpapers are present, and the last successful refresh is less than ten minutes old.

The time of that refresh needs a home with the same lifetime as the list. A plain field in the fragment is lost on rotation, because a new fragment instance is created. Saved instance state has the opposite fault: it can outlive the process while the view model does not. A small ViewModel called ListAge, obtained from the same ViewModelProvider scope, lives and dies together with HomeListViewModel. It also lets a request started by the old view record its success where the new view will find it.

Only success should count, so the time is recorded from RefreshCallback, which already receives the outcome. I give it an optional onSuccess argument and run that only when success is true. The load-more listener keeps its one-argument call, because fetching a further page does not make the first page any newer. JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

The automatic refresh passes null today, so nothing would record its time. It needs a callback, but one that leaves the layout alone: if the user pulls while the automatic request is still running, ending the animation from that request would stop the user's gesture early. I make refreshLayout nullable and pass null for the automatic case, so both finish calls are skipped. Staying with the RefreshCallback type is also the safe choice for the parameter of refresh, since the pull listener already passes one. The remaining assumption is that the view model does nothing with the callback except invoke it, which is worth a quick check.

For the presence test, a non-zero itemCount is not enough. The span lookup treats view type 0 as the items that share a row and every other type as full width, so the adapter probably also holds a header that can be there before any wallpaper has arrived. Looking for at least one item of view type 0 follows the distinction that getSpanSize already makes. If the first request fails and leaves only a header, the next view still triggers a refresh.

Take a refresh that succeeds at an elapsedRealtime of 1,000,000 ms, followed by a rotation at 1,180,000 ms with wallpapers in the adapter. The present code calls viewModel.refresh(null) regardless. With the new condition the age is 180,000 ms, which is below the limit of 600,000 ms, so no request is made and the adapter and page stay as they were. If the view returns at 1,900,000 ms instead, the age is 900,000 ms and the refresh runs. An age of exactly 600,000 ms also refreshes, because the comparison is strict.

The stored time has to be nullable rather than start at zero. elapsedRealtime counts from boot, so a zero would look recent during the first ten minutes after the device starts. The null case matters when the first refresh fails but a later load more succeeds: wallpapers are then present without any successful refresh, and the list should be fetched again. I prefer elapsedRealtime to wall-clock time because changing the device's clock cannot make an old list look new.

Tests should pin down that a fresh fragment still requests once, that recreating the view soon after a success makes no further request, and that recreating it after ten minutes does. They should also cover a failed refresh, which must not renew the age, and an adapter holding only items of a type other than 0, which must still cause a refresh. MainScreensTest hosts a new ListFragment, which starts with no recorded time, so its automatic refresh still happens. The opening comment of the file promises a refresh with no callback as soon as the view exists, so it has to change too.

@@ -2,17 +2,19 @@
  * Inflates the home list layout, binds a fragment-scoped HomeListViewModel to it, and wires the
  * grid, the pull-to-refresh layout and the menu button. Pull to refresh calls the view model's
  * refresh. Load more raises its page and then fetches. Both pass a RefreshCallback that ends the
- * layout's animations with the outcome. A first refresh with no callback runs as soon as the view
- * exists.
+ * layout's animations with the outcome. A refresh that leaves the layout alone runs as soon as the
+ * view exists, unless the view model still holds wallpapers from a recent successful refresh.
  */
 package listing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.RefreshListBaseBinding
@@ -31,15 +33,42 @@
 class ListFragment : Fragment() {
     lateinit var binding: RefreshListBaseBinding
     lateinit var viewModel: HomeListViewModel
+    private lateinit var listAge: ListAge
+
+    /**
+     * Remembers when the list was last refreshed successfully. It is scoped to the fragment like
+     * HomeListViewModel, so it lives as long as the list it describes.
+     */
+    class ListAge : ViewModel() {
+        // Null until a refresh has succeeded.
+        private var refreshedAt: Long? = null
+
+        fun markRefreshed() {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRecent(): Boolean {
+            val since = refreshedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < MAX_AGE_MS
+        }
+
+        private companion object {
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+    }
 
     /**
      * One callback serves both gestures, so it ends both the refresh and the load-more state,
-     * whichever gesture started it.
+     * whichever gesture started it. A fetch that no gesture started passes no layout.
      */
-    class RefreshCallback(private val refreshLayout: SmartRefreshLayout) : (Boolean) -> Unit {
+    class RefreshCallback @JvmOverloads constructor(
+        private val refreshLayout: SmartRefreshLayout?,
+        private val onSuccess: () -> Unit = {}
+    ) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
-            refreshLayout.finishRefresh(success)
-            refreshLayout.finishLoadMore(success)
+            if (success) onSuccess()
+            refreshLayout?.finishRefresh(success)
+            refreshLayout?.finishLoadMore(success)
         }
     }
 
@@ -51,6 +80,7 @@
         // Scoping to the fragment keeps the same view model, with its adapter and page, across
         // configuration changes.
         viewModel = ViewModelProvider(this)[HomeListViewModel::class.java]
+        listAge = ViewModelProvider(this)[ListAge::class.java]
         binding.setViewModel(viewModel)
         return binding.root
     }
@@ -70,7 +100,9 @@
         binding.recyclerView.adapter = viewModel.adapter
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh(RefreshCallback(binding.refreshLayout)) }
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.refresh(RefreshCallback(binding.refreshLayout, listAge::markRefreshed))
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page is raised before the fetch is requested; refresh goes through the view
             // model's refresh instead.
@@ -78,7 +110,16 @@
             viewModel.getListWallpaper(false, "", RefreshCallback(binding.refreshLayout))
         }
         binding.imageView.setOnClickListener(MenuClickListener(this, 6))
-        // No callback is passed because the layout has no animation running yet.
-        viewModel.refresh(null)
+        // A recreated view keeps the list it had while that list is recent.
+        if (!hasWallpapers() || !listAge.isRecent()) {
+            // No layout is passed because this refresh has no animation to end.
+            viewModel.refresh(RefreshCallback(null, listAge::markRefreshed))
+        }
+    }
+
+    /** Only items of view type 0 count; full-width items can be there before any wallpaper. */
+    private fun hasWallpapers(): Boolean {
+        val adapter = viewModel.adapter
+        return (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 0 }
     }
 }
